A closable tab can only be closed with the mouse. Its close button never takes the focus, so someone working from the keyboard has no way to reach it, which is tiring when many tabs are open. Let the code that builds a tab choose a keyboard shortcut that closes it. The shortcut should do just what a click on the close button does, work wherever the focus is in the window, and act only on a tab whose close button is showing. The button's tool tip should name the shortcut. Tabs given no shortcut must behave as they do today.

The close button is built with `setFocusable(false)`, which is right for a small icon inside a tab, since it should not steal the focus from the content. The price is that tabbing never lands on it and the space bar can never press it. The class offers no other route to the close event, so the mouse is the only way in.

What closing means is not decided here. The class comment says the button fires to its action listeners with the command from `getCloseCommand()`, and the listener closes the tab. `TabCloseTask` relies on that closely: it checks that the event source is a `JButton` and that its action command equals `ClosableTab.getCloseCommand()`. A shortcut that sends its own event from the panel would fail that check. So the key has to end up as a real press of `closeButton`, and `doClick()` gives exactly that: same source, same command, same listeners.

The next question is which tab a key press belongs to. Several tabs in one window will probably be given the same key, and only one of them may react. `update()` already settles this, because it calls `closeButton.setVisible(closable && selected)`. If I bind the key on the button itself, in its `WHEN_IN_FOCUSED_WINDOW` input map, Swing only offers the key to components that are showing and enabled. Hidden buttons are passed over, so I need no second test of `closable` or of the selected index that could drift from the first.

I considered binding on the panel instead. The panel of every tab stays visible whether or not it is selected, so each would be a candidate for the key and I would have to repeat the selection logic in the action. Binding on the tabbed pane is worse: this component only finds its pane by walking up its parents, and it would have to install and remove bindings on something it does not own. The button's own maps avoid both, and Swing registers and unregisters them as the button enters and leaves a window.

I make the key a setter, `setCloseKeyStroke`, and leave the constructor's parameters alone. `CustomTransferPanel` constructs these tabs, adds itself as a listener and calls `update()`, and all of that has to keep compiling and behaving as it does. With no call to the setter the input map gets no entry. The action sits in the button's action map from construction, but without a key pointing at it nothing can trigger it. I also don't want to pick a default key, because a surrounding window may already use it for something else.

Take a selected, closable tab after `update()`, with the key set to `KeyStroke.getKeyStroke("ctrl W")`. Today there is nothing to set and pressing Ctrl+W does nothing in this class. With the binding, the button is showing, the key resolves to the action, `doClick()` runs and the listeners hear one close event. Now take a second tab with the same key that is not selected: `closable && selected` is false, its button is hidden, and the same press leaves it alone. A selected tab built with `closable` false is likewise untouched.

A shortcut nobody can discover is of little use, so the tool tip names it. The setter takes the `CLOSE` message and appends the key in brackets, so if that message read "Close", an English platform would show "Close (Ctrl+W)" for the key above. The modifier and key names come from `InputEvent.getModifiersExText` and `KeyEvent.getKeyText`, which follow the platform's wording, so no new message is needed. A key without modifiers, such as F4, gives just "F4" with no stray plus sign. A stroke made from a typed character has no key code, so there I show the character.

Calling the setter again must not leave the old key alive, which is why I remember the current one in `closeKeyStroke` and take it out of the input map first. Passing null removes the key and puts the plain message back in the tool tip. Only that single entry is touched, so any other binding on the button survives.

Two limits come with this kind of binding. If the focused component consumes the same key itself, it wins, which is what a user of a text field expects. And holding the key down may repeat it, so once one tab closes and the listener's side calls `update()` for the next, that one can close too if it has the same key. That is common for tabbed windows, and a caller who dislikes it can pass a key-release stroke. The comments on the class and on `update()` should say that the shortcut follows the button's visibility, because a forgotten `update()` now affects the keyboard as well.

A test should put two tabs with the same key in a tabbed pane in a shown window, dispatch the key, and check that only the selected tab's listener is called, with the button as source and the usual command. It should then select the other tab, call `update()` on both and see the key follow. Further cases are a tab that is not closable, replacing one key with another so the first goes dead, and null restoring the plain tool tip. The tool tip check should build its expected text from the same platform calls, since the names vary with the locale.

@@ -5,20 +5,29 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 
 /**
  * The component of a tab that can be closed: its title, and a close button
  * shown on the selected tab only. The close button fires to the action
  * listeners with the command {@link #getCloseCommand()}; the listener closes
- * the tab. Call {@link #update()} when the selected tab changes.
+ * the tab. Call {@link #update()} when the selected tab changes. A key set with
+ * {@link #setCloseKeyStroke(KeyStroke)} clicks the close button while it is
+ * shown.
  */
 public class ClosableTab extends JPanel {
 
@@ -33,6 +42,9 @@
 	protected final JButton closeButton = new JButton();
 
 	private final boolean closable;
+
+	/** The key that clicks the close button, or null. */
+	private KeyStroke closeKeyStroke;
 
 	/**
 	 * @param title the title of the tab
@@ -54,6 +66,14 @@
 		closeButton.setBorder(BorderFactory.createEmptyBorder());
 		closeButton.setContentAreaFilled(false);
 		closeButton.setFocusable(false);
+		closeButton.getActionMap().put(CLOSE_COMMAND, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				closeButton.doClick();
+			}
+		});
 		closeButton.setVisible(false);
 		add(label);
 		add(closeButton);
@@ -71,7 +91,8 @@
 
 	/**
 	 * Shows the close button if the tab is closable and is the selected tab
-	 * of its tabbed pane.
+	 * of its tabbed pane, and hides it otherwise. The close key works only
+	 * while the button is shown.
 	 */
 	public void update() {
 		boolean selected = false;
@@ -87,4 +108,36 @@
 		closeButton.setVisible(closable && selected);
 		revalidate();
 	}
+
+	/**
+	 * Sets the key that closes the tab, just as a click on the close button
+	 * does. It works wherever the focus is in the window, but only while the
+	 * close button is shown, so tabs of one pane can share a key. The tool tip
+	 * of the close button names the key.
+	 *
+	 * @param keyStroke the key, or null for none, which is the default
+	 */
+	public void setCloseKeyStroke(KeyStroke keyStroke) {
+		InputMap inputMap = closeButton.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		if (closeKeyStroke != null) {
+			inputMap.remove(closeKeyStroke);
+		}
+		String toolTip = Messages.getString(ClosableTab.class, "CLOSE");
+		if (keyStroke != null) {
+			inputMap.put(keyStroke, CLOSE_COMMAND);
+			toolTip += " (" + getKeyText(keyStroke) + ")";
+		}
+		closeKeyStroke = keyStroke;
+		closeButton.setToolTipText(toolTip);
+	}
+
+	/** @return the key as shown to the user, such as Ctrl+W */
+	private static String getKeyText(KeyStroke keyStroke) {
+		String modifiers = InputEvent.getModifiersExText(keyStroke.getModifiers());
+		// a typed character has no key code
+		String key = keyStroke.getKeyCode() == KeyEvent.VK_UNDEFINED
+				? String.valueOf(keyStroke.getKeyChar())
+				: KeyEvent.getKeyText(keyStroke.getKeyCode());
+		return modifiers.length() == 0 ? key : modifiers + "+" + key;
+	}
 }
